Checkout forgets an order as soon as it has been placed. If payment fails or is abandoned, tapping the take-order button again asks the server to create another order, even with the same payment method, and going back simply closes the screen with the unpaid order left behind. When the server returns no payment details, nothing happens at all.

Retrying with the same method should pay the order already placed. Leaving checkout with an unpaid order, or getting an order back without payment details, should open that order's detail screen. Choosing another method should still place an order as today.

The order and its payment are two separate steps, but the screen treats them as one. createOrder() reads the selected method into pay_type, sends order_key and pay_type to the server, keeps order_id from the first entry of the response, and passes the Alipay or WeChat data straight to a helper. Once that data has been handed over, only order_id remains. Nothing records that an order exists and is still waiting for money.

That gap shows up on failure. payFail() shows an error toast and does nothing else, so the user is back on checkout with the take-order button still live. The button goes to createOrder() unconditionally, so the natural reaction, tapping again, sends a second create request with the same order_key. Whether the server answers with a duplicate order or refuses the key still has to be checked, but neither is what someone wants when they only mean to finish paying.

Take a method with id 1 and a response carrying order id "501" and a non-empty orderinfo. At present the first tap sets pay_type to "1", creates the order and opens Alipay. The user cancels, sees the failure toast and taps again; pay_type becomes "1" again and another create request goes out. With the new flow the second tap finds an unpaid order whose payType is "1" and hands the same orderinfo back to Alipay. No request is sent and order_id stays "501".

To do this I keep one nullable field, unpaidOrder, holding the method the order was placed with and the response entry with its payment data. A small holder class suits this better than two loose fields, because the two values only mean something together and are always set and cleared together. order_id stays where it is, since the success path already relies on it.

The moment of recording matters. I set unpaidOrder as soon as the create response arrives, before any payment helper starts, rather than inside payFail(). A payment app can probably be left in ways that never deliver a failure callback, and recording only on failure would forget the order in exactly those cases. Recording on creation means the latest order is known for as long as it is not yet paid, whatever the helper reports later.

The button now calls takeOrder(), which refreshes pay_type from the list and then decides between resuming and creating. The scan over listPay moves into its own method with its behaviour intact: the last selected entry wins, and with nothing selected pay_type keeps its former value. The routing between Alipay and WeChat moves into startPayment(), so a first attempt and a retry go through the same code and cannot drift apart.

Changing the method is the case where I deliberately do not reuse anything. The stored data belongs to the method that was sent as pay_type, and the create request is the only call here that takes a method. So if the user places an order with id 1, fails, and then picks id 2, unpaidOrder.payType is "1", pay_type is "2", they do not match, and a create request goes out exactly as it does now. Locking the list after the first attempt would avoid that request, but it would strand someone whose chosen app does not work.

If that second request fails, nothing about the first order is lost, because onFail assigns neither order_id nor unpaidOrder. Selecting id 1 again then resumes the first order. If the second request succeeds, its entry replaces the first and order_id moves with it, so the pair always describes the latest order. I keep only that latest one; a map of attempts per method would also need an order id per entry, which is more machinery than a retry calls for.

The method with id "99" still completes at once through paySuccess() without becoming an unpaid order. If an earlier online attempt is pending when the user switches to it, paySuccess() clears unpaidOrder at the start, so no stale record survives a completed checkout. The same line covers success reported by either payment helper, which keeps the clearing in one place.

Then there is the response with neither a usable orderinfo nor a wx object. Today the progress dialog disappears and nothing follows, although order_id has already been stored. Showing the failure toast would be a guess, since the order may simply need no payment. Treating it as success would be worse, because that path announces a payment. Opening the order detail screen claims neither and lets the order speak for itself, so startPayment() ends there when it has nothing to start.

Leaving needs the same knowledge. The top arrow calls finish() today, which probably drops the user back on the cart screen that launched checkout, with no hint that an order was placed. With an unpaid order present, the arrow now opens the detail screen for order_id and finishes checkout. The system back button has to agree with it, so I override onBackPressed() and fall through to super when there is no unpaid order. Without one, the arrow still just finishes.

The launch of OrderDetailActivity followed by finish() now has several users, so it becomes openOrderDetail(). The delayed runnable after a successful payment calls it in place of its own two statements, still after dismissing the dialog and still with the 500 ms delay, so the success path looks the same to the user.

Some limits remain. Stored payment data can expire on the payment service's side; a retry then probably ends in the usual failure toast, and leaving still leads to the order. The record lives only in memory, so if the system recreates the activity while a payment app is in front, the unpaid order is forgotten here. Saving it would depend on whether the response bean can be serialised, which I would rather settle separately. It is also worth checking that the detail screen offers payment for an unpaid order.

Tests should pin down the number of create requests. One tap, a failure and a second tap with the same method must give one request and two payment starts; switching from "1" to "2" in between must give two requests. Beyond that, back and the top arrow should open the detail screen with the stored order id after a failure, and just close checkout when no order was placed. A response without payment data should open the detail screen, and "99" should still reach paySuccess() directly.

@@ -3,9 +3,11 @@
  * hands payment to Alipay or WeChat, or completes it directly. initData reads the store name,
  * order key, price breakdown and cart items from the launching Intent, fills three lists, then
  * asks the server for payment methods. The payment list's isSelected flags are the only record of
- * the user's choice. createOrder turns that choice into pay_type, stores the returned order_id,
- * and routes to a payment helper. Every successful path ends in paySuccess, which broadcasts
- * EventBus events and opens the order detail screen.
+ * the user's choice. takeOrder turns that choice into pay_type, then either places an order or
+ * pays the unpaid one already placed with the same method. createOrder stores the returned
+ * order_id, and startPayment routes to a payment helper. Every successful path ends in
+ * paySuccess, which broadcasts EventBus events and opens the order detail screen. Leaving with an
+ * unpaid order opens that screen as well.
  */
 package com.qf.mika.view.goods;
 
@@ -93,10 +95,16 @@
      */
     String pay_type = "";
     /**
-     * Taken from the first entry of the create-order response; paySuccess needs it to open the
-     * order detail screen.
+     * Taken from the first entry of the create-order response; openOrderDetail needs it to open
+     * the order detail screen.
      */
     String order_id;
+    /**
+     * The order behind order_id while its payment has not succeeded, or null when no order is
+     * waiting for payment. Set as soon as the order is created, so it is known even if the payment
+     * app never reports back.
+     */
+    private UnpaidOrder unpaidOrder;
     OrderComputeBean.DataBean.InfoBean currentOrderComputeBean;
 
     AliPayUtil aliPayUtil;
@@ -315,19 +323,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivTopBack:
-                finish();
+                leaveCheckout();
                 break;
             case R.id.tvTakeOrder:
-                createOrder();
+                takeOrder();
                 break;
         }
     }
 
-    private void createOrder() {
-        showProgressDialog();
-        if (goodsController == null) {
-            goodsController = new GoodsController();
-        }
+    /**
+     * Pays the order that is already placed when the selected method is the one it was placed
+     * with; in every other case a new order is requested.
+     */
+    private void takeOrder() {
+        updatePayType();
+        if (canResumePayment()){
+            startPayment(unpaidOrder.payment);
+        }else {
+            createOrder();
+        }
+    }
+
+    private void updatePayType() {
         // Scans every entry and keeps the last selected id. The click handler keeps at most one
         // selected, so normally only that entry matches.
         for (int i=0;i<listPay.size();i++){
@@ -335,22 +352,31 @@
                 pay_type = listPay.get(i).id+"";
             }
         }
-        // On success "99" is completed at once with no payment app. Otherwise Alipay is used when
-        // ali has a non-empty orderinfo, else WeChat when wx is present. If neither is present,
-        // nothing happens after the dialog is dismissed.
+    }
+
+    private boolean canResumePayment() {
+        // The payment data is only valid for the method that was sent with the order.
+        return unpaidOrder!=null&&unpaidOrder.payType.equals(pay_type);
+    }
+
+    private void createOrder() {
+        showProgressDialog();
+        if (goodsController == null) {
+            goodsController = new GoodsController();
+        }
+        // On success "99" is completed at once with no payment app. Any other method leaves an
+        // unpaid order, which is remembered before its payment starts.
         goodsController.createOrder(order_key, pay_type, this, new onCallBack<PayBean>() {
             @Override
             public void onSuccess(PayBean payBean) {
                 dismissProgressDialog();
-                order_id = payBean.data.info.get(0).order_id;
+                PayBean.DataBean.InfoBean payment = payBean.data.info.get(0);
+                order_id = payment.order_id;
                 if (pay_type.equals("99")){
                     paySuccess();
                 }else {
-                    if (payBean.data.info.get(0).ali!=null&&!TextUtils.isEmpty(payBean.data.info.get(0).ali.orderinfo)){
-                        alipay(payBean.data.info.get(0).ali.orderinfo);
-                    }else if (payBean.data.info.get(0).wx!=null){
-                        weChatPay(payBean.data.info.get(0).wx);
-                    }
+                    unpaidOrder = new UnpaidOrder(pay_type, payment);
+                    startPayment(payment);
                 }
             }
 
@@ -374,6 +400,45 @@
             wxPayUtil.onDestroy();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (unpaidOrder!=null){
+            openOrderDetail();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /*离开结算页，有未支付订单时进入订单详情*/
+    private void leaveCheckout() {
+        if (unpaidOrder!=null){
+            openOrderDetail();
+        }else {
+            finish();
+        }
+    }
+
+    /*跳转到订单详情，并关闭结算页*/
+    private void openOrderDetail() {
+        OrderDetailActivity.launch(getActivity(),order_id);
+        finish();
+    }
+
+    /**
+     * Alipay is used when ali has a non-empty orderinfo, else WeChat when wx is present. If
+     * neither is present there is nothing to pay with here, so the order detail screen takes over.
+     */
+    private void startPayment(PayBean.DataBean.InfoBean payment) {
+        if (payment.ali!=null&&!TextUtils.isEmpty(payment.ali.orderinfo)){
+            alipay(payment.ali.orderinfo);
+        }else if (payment.wx!=null){
+            weChatPay(payment.wx);
+        }else {
+            openOrderDetail();
+        }
+    }
+
     /*支付宝支付*/
     private void alipay(String info) {
         if (aliPayUtil==null){
@@ -392,12 +457,13 @@
             }
         });
     }
-    /*支付失败*/
+    /*支付失败，保留未支付订单，可再次支付*/
     private void payFail() {
         showErrorToast(getResources().getString(R.string.pay_fail));
     }
     /*支付成功*/
     private void paySuccess() {
+        unpaidOrder = null;
         //支付成功通知
         EventBus.getDefault().post(new MessageEvent("pay_success"));
         //刷新优惠券
@@ -414,9 +480,7 @@
             public void run() {
                 dismissProgressDialog();
                 //直接跳转到 订单详情
-                OrderDetailActivity.launch(getActivity(),order_id
-                );
-                finish();
+                openOrderDetail();
             }
         },500);
     }
@@ -440,4 +504,18 @@
                 });
 
     }
+
+    /**
+     * A placed order that still has to be paid: the pay_type it was created with and the response
+     * entry that carries the payment data for that method.
+     */
+    private static class UnpaidOrder {
+        final String payType;
+        final PayBean.DataBean.InfoBean payment;
+
+        UnpaidOrder(String payType, PayBean.DataBean.InfoBean payment) {
+            this.payType = payType;
+            this.payment = payment;
+        }
+    }
 }
